The numeric error codes (1 to 10, 20, 100 to 112 and 120 to 129) exist only in the comments above the identifier constants. Code that has an identifier and needs the number for a report, a log or a partner interface cannot get it. Code that receives a number cannot find the matching identifier. Today each caller would have to copy the table by hand and keep that copy in step.

I want the class to translate both ways between numbered error identifiers and their codes. It should give a clear "no code" answer for unnumbered or unknown identifiers. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String fields. Each value is an identifier shaped like a GUID. The comment above each field gives its meaning and, for most of them, a leading number that is the numeric code. The class Javadoc spells out the code ranges: 1 to 9 for format, routing and participant checks, 10 for success, 20 for unknown, 100 to 112 for invoice sum checks and 120 to 129 for payment order checks. The link between a number and an identifier lives only in comment text. No code can ask "which code is this identifier?" or "which identifier has code 123?".

That is the gap. Any caller that needs the number has to hard-code its own table. That copy goes stale quietly, because, as the Javadoc warns, these are compile-time constants and get inlined. The natural owner of the mapping is this class, right next to the comments that define it.

I want two static lookups. The first takes an identifier and returns its numeric code, or -1 when it has none. The second takes a numeric code and returns the identifier, or null when no constant carries that number. I make them static because every existing member is static and callers read the constants through the class name without injection. An instance method on the bean would force injection just for the lookup.

Backing this needs two private maps, one from String to Integer and one from Integer to String, plus a private register helper that fills both at once. I fill them in static initializer blocks. One block sits directly after each numbered group: after UNKNOWN for codes 1 to 10 and 20, after NDS_SUM_INVALID_CORR_INV for codes 100 to 112, and after PFO_INCORRECT_AGENT for codes 120 to 129.

Keeping each block beside its group keeps the number in the comment and the number in the code within a few lines of each other. A maintainer who adds a code in a section sees where to register it. The maps and the helper are declared right after the class opening. Java runs static initializers in textual order, so the maps exist before the first block uses them. Each block references only constants declared above it, so there is no forward-reference problem.

I considered building the map from every constant, numbered or not, perhaps by reflection over the declared fields. Two things argue against that. First, the unnumbered constants have no numeric code, so there is nothing to map them to. Second, NO_COMMENT_FILLED and AGENT_IDENTIFIER_EXISTS share the value "b7bcb711-ccbf-4476-ab53-e60daef5fdd3". A map keyed by identifier would silently keep only one of them.

The numbered constants, by contrast, all have distinct values. The similar-looking NO_ERROR ("0a83953e-…"), UNKNOWN ("cc83953e-…") and the unnumbered ARCHIVE_CORRUPTED ("2a83953e-…") differ in their first characters. So the two-way mapping is one-to-one for exactly the set I register. Reflection would also hide the numbers, which only exist in comments anyway, so explicit register calls are both clearer and correct.

For an identifier without a code I return -1 rather than 20. Code 20 means "error code unknown" as a protocol value with its own identifier. Quietly mapping an unnumbered identifier to 20 would blur two different situations. A caller who wants that fallback can apply it explicitly.

A null argument simply yields -1, because HashMap.get(null) returns null. The reverse lookup returns null for unused numbers such as 11 or 113. The maps are private and only written during class initialization, so after that they behave as read-only and need no synchronization.

Two examples. Today, with the value "0a83953e-b99b-4967-b33c-ed8529d34e65" in hand, a caller can only compare it against NO_ERROR and must know from the comment that it means 10. With the lookup, getNumericCode on that string returns 10. getNumericCode(ARCHIVE_CORRUPTED) returns -1 because that constant carries no number. In the other direction, getErrorId(127) returns the value of PFO_ALREADY_PAID_DOC, "e6ccce51-fa99-4ace-be27-eff6083e4cd5", and getErrorId(11) returns null.

The class Javadoc currently says the bean "holds only public static final String constants". Once the private maps exist, that is no longer true, so I reword it. It will say the class has no instance state and also keeps a fixed, class-load-time table between the numbered identifiers and their codes, readable through two static methods.

I also extend the sentence about unnumbered constants to say they have no entry in that table. The existing warning about recompilation still holds for the constants themselves. The lookup reads the values from this class at run time, which is one more reason to keep the register calls next to the fields they name.

Nothing existing changes. No constant is renamed, no value is touched and no existing import is removed. The @Service annotation stays. I add imports for java.util.HashMap and java.util.Map. I use explicit type arguments rather than the diamond so the code compiles on whatever Java level the project targets.

A test should pin down a few things. Every numbered constant should map to the number its comment gives, for example 1 for XML_INVALID, 20 for UNKNOWN, 112 for NDS_SUM_INVALID_CORR_INV and 129 for PFO_INCORRECT_AGENT. getErrorId should be the inverse for each of those numbers. The unnumbered constants, including both holders of the shared "b7bcb711-…" value, should give -1. A null or arbitrary string should give -1, and an unused number should give null.

@@ -1,21 +1,35 @@
 package com.valritix.ebpp.cr7.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /**
- * This bean has no state; it holds only public static final String constants, which callers can
- * read through the class name without injection. Each value is a GUID-shaped identifier, not
+ * This bean has no instance state; it holds public static final String constants, which callers
+ * can read through the class name without injection, and a fixed table, filled once when the
+ * class loads, between the numbered identifiers and their numeric codes. The table is read through
+ * the static methods getNumericCode and getErrorId. Each value is a GUID-shaped identifier, not
  * message text. The comment above each constant gives its meaning, and a leading number there is
  * the numeric code. Codes 1 to 9 cover notice format, routing and participant checks, 10 means
  * success and 20 means an unknown error. Codes 100 to 112 cover sum checks on invoices and
  * corrective invoices, and 120 to 129 cover payment order checks. The unnumbered constants cover
- * operation rights, document state, signatures, agent registration and archives. Every value is a
+ * operation rights, document state, signatures, agent registration and archives; they have no
+ * entry in the code table. Every value is a
  * compile-time constant, so the Java compiler copies it into each class that uses it. A changed
  * value therefore takes effect only after those classes are recompiled, and it should change
  * together with everything that compares against it.
  */
 @Service
 public class ErrorService {
+        private static final Map<String, Integer> CODES_BY_ID = new HashMap<String, Integer>();
+        private static final Map<Integer, String> IDS_BY_CODE = new HashMap<Integer, String>();
+
+        private static void register(int code, String errorId) {
+                CODES_BY_ID.put(errorId, code);
+                IDS_BY_CODE.put(code, errorId);
+        }
+
         // 1 Некорректный формат извещения %ID
         public static final String XML_INVALID = "0e7f1a05-f5f4-486d-b1f6-795b43468ba1";
         // 2 Неправильный формат документа в извещении
@@ -38,6 +52,20 @@
         public static final String NO_ERROR = "0a83953e-b99b-4967-b33c-ed8529d34e65";
         // 20 Код ошибки неизвестен
         public static final String UNKNOWN = "cc83953e-b99b-4967-b33c-ed8529d34e65";
+
+        static {
+                register(1, XML_INVALID);
+                register(2, DOCUMENT_FORMAT_INVALID);
+                register(3, NO_DOC_FOR_CHANGE);
+                register(4, NO_REVOKED_DOCUMENT);
+                register(5, NO_RIGHTS_FOR_DOCUMENT);
+                register(6, NO_PARTICIPANT_RECIPIENT_FOUND);
+                register(7, NO_PARTICIPANT_SENDER_FOUND);
+                register(8, NO_AGENT_MATCH);
+                register(9, ROUTING_MISMATCH);
+                register(10, NO_ERROR);
+                register(20, UNKNOWN);
+        }
 
         // Пользователь не имеет прав на выполнение данной операции
         public static final String NO_RIGHTS_FOR_OPERATION = "84da9481-b953-4e5f-a03c-38ec7d5fefa7";
@@ -79,6 +107,16 @@
    	    public static final String FULL_SUM_INVALID_CORR_INV = "7b8ca85c-7f61-4662-a965-0eaeda01ca70";
         // 112 Некорректная сумма НДС корр. счета
    	    public static final String NDS_SUM_INVALID_CORR_INV = "55d2571e-dcc0-4322-969f-78a9e384c26c";
+
+        static {
+                register(100, NO_INVOICE_FOR_IZVPOL_FOUND);
+                register(101, NO_NDS_SUM_INVALID_INV);
+                register(102, FULL_SUM_INVALID_INV);
+                register(103, NDS_SUM_INVALID_INV);
+                register(110, NO_NDS_SUM_INVALID_CORR_INV);
+                register(111, FULL_SUM_INVALID_CORR_INV);
+                register(112, NDS_SUM_INVALID_CORR_INV);
+        }
    	    
         // 120 Заказ на оплату (номер оплаты) не найден на ГОС
    	    public static final String PFO_NO_DOC_FOUND_ON_GOS = "43af7200-e68e-41c6-a2c0-5c76f2a1d7f1";
@@ -100,8 +138,39 @@
    	    public static final String PFO_INCORRECT_CUSTOMER = "5b303397-f06f-4ae4-89b4-255d57a97b44";
         // 129 ошибка при проверке участника документа, укрупненные
    	    public static final String PFO_INCORRECT_AGENT = "c3170d0d-0a36-4d40-9f15-370f90c14ebb";
+
+        static {
+                register(120, PFO_NO_DOC_FOUND_ON_GOS);
+                register(121, PFO_NO_APPR_CUSTOMER_FOUND);
+                register(122, PFO_CONTRACT_EXPIRED);
+                register(123, PFO_NO_ACT_CNOTE_FOUND);
+                register(124, PFO_NO_INV_CORR_INV_FOUND);
+                register(125, PFO_NOT_ACCEPTED_DOC);
+                register(126, PFO_NO_APPROPRIATE_AGENT);
+                register(127, PFO_ALREADY_PAID_DOC);
+                register(128, PFO_INCORRECT_CUSTOMER);
+                register(129, PFO_INCORRECT_AGENT);
+        }
+
         // ошибка при проверке участника документа
    	    public static final String PFO_INCORRECT_ = "e3323aa6-d7fc-472c-9de3-07b67d545add";
         // Отсутствует оплата услуги
    	    public static final String NO_PAYMENT_FOR_SERVICE = "4dd7db37-eb93-42e0-b1fb-e9c6eade36f5";
+
+        /**
+         * Returns the numeric code of the given error identifier, or -1 if the identifier has no
+         * numeric code (an unnumbered constant, an unknown value or null).
+         */
+        public static int getNumericCode(String errorId) {
+                Integer code = CODES_BY_ID.get(errorId);
+                return code == null ? -1 : code;
+        }
+
+        /**
+         * Returns the error identifier that carries the given numeric code, or null if no constant
+         * has that code.
+         */
+        public static String getErrorId(int code) {
+                return IDS_BY_CODE.get(code);
+        }
 }
